The sensitive-permission test says Maps alone holds the SMS permission, but it never checks the SMS group's size. It opens only Maps' detail screen, so a wrong count or settings link for any other app goes unnoticed. It also only ever scans one set of apps, so nothing shows that the counts follow what is installed.

Please cover the SMS group, a second app's details, and a second set of apps where only one permission group is in use. List and detail failures should be reported separately. Every existing check must stay, and the install and settle helpers must keep working for the other tests.

The present test does everything in one method. It installs Maps, Weather and Plain, opens the feature, compares the list figures, walks the permission groups, then opens the detail screen for Maps and follows its settings button. Each step is sensible, but the method claims more than it verifies, and a failure early on hides everything after it.

The clearest gap is in the group loop. Its comment says location is held by both apps, and contacts and SMS by one, yet the loop collects only two numbers: the size of the group with key 2 and the size of the group with key 1. Nothing looks at any other key. If the SMS group vanished from the list, or listed both apps, location would still be 2 and contacts still 1, and both assertions would pass.

The loop has a second soft spot. It assigns on every match, so if a key turned up twice the last entry would win. Suppose the groups held key 2 with one app and then key 2 again with two apps: location ends as 2 and the check is satisfied, although the screen would probably show location twice. I want a repeated key to be a failure in itself.

I don't know the SMS group's key from this test, and I would rather not guess a number. What I can do is work by elimination. If I gather the sizes into a map, take out location and contacts while checking each, then whatever remains has to be exactly one group of size 1. For the three sample apps the map starts with three entries, and after the two removals its values are a list holding a single 1. If SMS is missing the list is empty, and if it lists both apps the list holds 2. Both fail, where today both pass.

Elimination also catches something a direct SMS lookup would not: an unexpected fourth group. Plain asks only for INTERNET, so a group created on its account would leave two values instead of one. Groups with no apps are a different matter. The feature may or may not keep such placeholders in its list, and the present test takes no position on that, so the new helper skips empty ones rather than inventing a rule. A missing location or contacts key still fails, because the removal returns null and that is compared with the expected number.

The detail check has a similar weakness. Maps requests three sensitive permissions and the screen must show "3". But the sample apps also produce three permission groups, so a detail screen that wrongly showed the overall number of groups would display "3" for Maps and pass. Weather requests only coarse location, so its screen should show "1". Under that same mistake Weather shows "3" and the comparison fails. The settings link benefits too: the data string must end with com.test.weather the second time, so a link stuck on one package cannot satisfy both.

So the detail steps become a helper, checkDetail, taking the package and the expected count, and a separate test calls it for Maps and then Weather. The helper keeps every step of the present sequence: build the activity with the APP_PERMISSION_DETAIL extra, settle(2), compare the count, tap the settings button, and check the action and the end of the data string. I considered including Plain with an expected "0", but I can't tell from here what the screen does for an app with nothing sensitive, and a test should not settle that by accident.

The third gap is that the sample data never varies. Figures that came out right for Maps and Weather could be left over from an earlier scan and nobody would know. This matters because the groups are read through DangerousPermissionsAB.Companion, which is shared by the whole class and not tied to one screen. Such state probably outlives a single test method when the tests run in one process. A second set of apps with clearly different totals is the natural way to show that opening the screen yields figures for the packages installed now.

I choose Dialer, Mail and Calendar, all requesting READ_CONTACTS, with Mail also requesting INTERNET. The expected tab titles are "By permission (1)" and "By application (3)", and the by-app count is "3". The group map should equal a map with the contacts key and the value 3. The numbers are deliberately different from the first set: one group instead of three, three apps instead of two. If the location group from the sample apps lingered, the map would have an extra entry and the equality would fail. Mail also gives a combination the samples lack, an app holding a sensitive and an ordinary permission together, which must count once and bring no group of its own.

All three tests need the same opening steps, so those move into openPermissions. It starts the main activity, opens SENSITIVE_PER, checks that the captured intent names DangerousPermissionsAB, builds that activity, settles for five seconds and returns it. The intent check therefore runs for every test and not just the first. The installs for Maps, Weather and Plain go into their own helper, because the list test and the detail test share them while the third test must not have them.

The alternative is to leave one method and append more assertions to it. That runs faster, since each opening costs a settle(5), and three openings cost that three times. I still prefer the split. The contacts-only set can't share a run with the sample apps without muddying the totals, and a broken detail screen should not be hidden behind a list failure. Opening Maps and Weather in the same test keeps the extra cost down to one more settle(2) for the second detail screen.

There is one ordering point to preserve. Today the detail screen is built after the permission screen has loaded, and it may well rely on that scan. The detail test therefore opens the permission screen first and passes it to checkDetail, which uses it for the intent just as now. If I built the detail screen on its own I might be testing a state users probably never reach.

Other test classes in the package call install and settle, with and without permissions and with and without an installer. I leave both with their present signatures and bodies, so those calls compile and behave as before. The new helpers are private, since they are about this one screen. The two group keys get named constants because the contacts key now appears in more than one test, and the class comment needs a small correction, as it speaks of only one app's detail screen.

A compile detail is worth care. Comparing an int literal with an Integer from a map makes assertEquals ambiguous between its long and Object forms, so I wrap the expected values with Integer.valueOf. That also gives a readable failure when a key is absent, a number against null, instead of an unboxing exception. For the leftover values I copy them into an ArrayList, because a map's value collection does not compare equal to a list.

@@ -1,13 +1,14 @@
 /*
  * Checks the sensitive-permission feature. The test installs apps into Robolectric's package
  * manager and opens the feature from the main activity. It then builds the activity that the
- * feature starts and reads the counts shown in the tab titles, the by-app list and one app's
- * detail screen. install and settle are package-level statics so that other tests in the package
+ * feature starts and reads the counts in the tab titles, the by-app list, the permission groups
+ * and app details. install and settle are package-level statics so that other tests in the package
  * reuse them. Every caller installs its apps before opening the feature that scans them.
  */
 package com.torteren.clean.fast.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import com.torteren.clean.fast.booster.feature.app_permission.DangerousPermissionsDetailAB;
 import com.torteren.clean.fast.booster.feature.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
+
+    /** Integer keys that identify the contacts and location groups. */
+    private static final int CONTACTS_GROUP = 1;
+    private static final int LOCATION_GROUP = 2;
 
     /** Installs a launchable user app requesting (and granted) the given permissions. */
     static void install(String pkg, String label, String installer, String... perms) throws Exception {
@@ -80,12 +89,16 @@
         }
     }
 
-    @Test
-    public void sensitivePermissionsListedByPermissionAndByApp() throws Exception {
+    /** Two apps with sensitive permissions, which share only location, and one app without any. */
+    private static void installMapsWeatherAndPlain() throws Exception {
         install("com.test.maps", "Maps", null, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.READ_CONTACTS", "android.permission.READ_SMS");
         install("com.test.weather", "Weather", null, "android.permission.ACCESS_COARSE_LOCATION");
         install("com.test.plain", "Plain", null, "android.permission.INTERNET");
+    }
+
+    /** Opens the feature from the main activity and returns its screen once it has loaded. */
+    private static DangerousPermissionsAB openPermissions() throws Exception {
         ActivityController<MainActivity> main = AppStart.startToMain(false);
         AppStart.openFeature(main, "SENSITIVE_PER");
         // The feature starts a separate activity. The test captures that intent and builds the
@@ -94,6 +107,24 @@
         assertEquals(DangerousPermissionsAB.class.getName(), started.getComponent().getClassName());
         DangerousPermissionsAB screen = Robolectric.buildActivity(DangerousPermissionsAB.class, started).setup().get();
         settle(5);
+        return screen;
+    }
+
+    /** The number of apps in each permission group that has any, by the group's key. */
+    private static Map<Integer, Integer> groupSizes() {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        for (Pair<Integer, ? extends List<?>> group : DangerousPermissionsAB.Companion.getPermissionGroups()) {
+            if (group.getSecond().isEmpty()) continue;
+            assertNull("group " + group.getFirst() + " is listed twice",
+                    sizes.put(group.getFirst(), group.getSecond().size()));
+        }
+        return sizes;
+    }
+
+    @Test
+    public void sensitivePermissionsListedByPermissionAndByApp() throws Exception {
+        installMapsWeatherAndPlain();
+        DangerousPermissionsAB screen = openPermissions();
 
         // once loaded, the tabs count the permission groups (location, contacts, SMS) and the apps
         TabLayout tabs = screen.findViewById(R.id.tabLayoutPermissions);
@@ -106,26 +137,49 @@
         // by application: the two apps holding sensitive permissions, the one without is left out
         assertEquals("2", ((TextView) screen.getPermissionFragment().requireView().findViewById(R.id.dangerousPer_tv_count)).getText().toString());
         // by permission: location held by both apps, contacts and SMS by one
-        int location = 0, contacts = 0;
-        // Groups are identified by their integer key. A key that is missing from the list leaves
-        // its count at 0 and fails the assertions below.
-        for (Pair<Integer, ? extends List<?>> group : DangerousPermissionsAB.Companion.getPermissionGroups()) {
-            if (group.getFirst() == 2) location = group.getSecond().size();
-            if (group.getFirst() == 1) contacts = group.getSecond().size();
-        }
-        assertEquals(2, location);
-        assertEquals(1, contacts);
+        Map<Integer, Integer> sizes = groupSizes();
+        // A key that is missing from the list gives null and fails its assertion.
+        assertEquals(Integer.valueOf(2), sizes.remove(LOCATION_GROUP));
+        assertEquals(Integer.valueOf(1), sizes.remove(CONTACTS_GROUP));
+        // What is left must be the SMS group alone, with Maps as its only app.
+        assertEquals(Collections.singletonList(1), new ArrayList<>(sizes.values()));
+    }
 
-        // one app's detail opens that app's system settings
+    @Test
+    public void detailCountsTheAppsOwnPermissionsAndOpensItsSettings() throws Exception {
+        installMapsWeatherAndPlain();
+        DangerousPermissionsAB screen = openPermissions();
+        // Maps requests three sensitive permissions, Weather one.
+        checkDetail(screen, "com.test.maps", "3");
+        checkDetail(screen, "com.test.weather", "1");
+    }
+
+    /** Checks the count on one app's detail screen and that its button opens that app's system settings. */
+    private static void checkDetail(DangerousPermissionsAB screen, String pkg, String count) throws Exception {
         DangerousPermissionsDetailAB detail = Robolectric.buildActivity(DangerousPermissionsDetailAB.class,
-                new Intent(screen, DangerousPermissionsDetailAB.class).putExtra("APP_PERMISSION_DETAIL", "com.test.maps")).setup().get();
+                new Intent(screen, DangerousPermissionsDetailAB.class).putExtra("APP_PERMISSION_DETAIL", pkg)).setup().get();
         settle(2);
-        // 3 matches the three sensitive permissions that Maps requests.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tvSensitiveCount)).getText().toString());
+        assertEquals(count, ((TextView) detail.findViewById(R.id.tvSensitiveCount)).getText().toString());
         AppStart.tap(detail.findViewById(R.id.btnAppSettings));
         Intent settings = shadowOf(detail).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Only the end of the data URI is checked, so it must name the package last.
-        assertTrue(settings.getDataString().endsWith("com.test.maps"));
+        assertTrue(settings.getDataString().endsWith(pkg));
+    }
+
+    @Test
+    public void countsFollowTheInstalledApps() throws Exception {
+        install("com.test.dialer", "Dialer", null, "android.permission.READ_CONTACTS");
+        // Mail's ordinary permission must add neither a group nor a second entry for the app.
+        install("com.test.mail", "Mail", null, "android.permission.READ_CONTACTS", "android.permission.INTERNET");
+        install("com.test.calendar", "Calendar", null, "android.permission.READ_CONTACTS");
+        DangerousPermissionsAB screen = openPermissions();
+
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutPermissions);
+        assertEquals("By permission (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("By application (3)", tabs.getTabAt(1).getText().toString());
+        assertEquals("3", ((TextView) screen.getPermissionFragment().requireView().findViewById(R.id.dangerousPer_tv_count)).getText().toString());
+        // contacts is the only group in use, so no other may appear beside it
+        assertEquals(Collections.singletonMap(CONTACTS_GROUP, 3), groupSizes());
     }
 }
